Every widget renderer reads the raw snapshot fields and works out the same things for itself. It picks the bottle amount that matches the mode. It decides whether the status text is too old to show, using a one-minute limit. It works out whether the sleep, outdoor or breast timer is running and which breast side started last, and how long a timer has run. These rules are easy to get out of step between renderers. The snapshot should answer these questions itself, with one clear convention for a stopped timer and one freshness rule.

Today the snapshot is a plain carrier. The constructor copies sixteen arguments into public final fields, and equals, hashCode and toString cover all of them. The class does nothing else. Each field is raw: two bottle amounts plus a boolean for the mode, a status string plus the time it was written, and four start times for the sleep, outdoor, left-breast and right-breast timers. The class header describes only this shape, and none of the field comments say what a start value of zero means or how old a status may get.

The renderers supply that meaning themselves. The card renderer picks the amount with isBreast ? breastBottleAmount : formulaAmount. The panel renderer repeats the same choice from its own locals. It takes Math.max of the two breast starts as the breast timer start, and it hides the status when statusText.length() <= 0 || now - snapshot.statusAt > 60000L. These are facts about a baby's state, not about layout. Both renderers build on the same snapshot, so any second place that makes these decisions can drift from the first. The one-minute window in particular is a bare literal at the call site.

The change gives the snapshot a small set of derived queries and documents the conventions they rest on. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The new methods read final fields and compute from them, so the class stays immutable and no stored value changes. Nothing that callers pass or read today behaves differently.

For the bottle, a currentBottleAmount method returns breastBottleAmount when bottleModeIsBreast is set and formulaAmount otherwise, the same expression the card renderer uses. With formulaAmount 120, breastBottleAmount 90 and the mode set to breast it returns 90. With the mode cleared it returns 120. The field comment on the amounts points at it, so a reader of the fields knows only one of the two is current at a time.

For the status, I lift the 60000L window into a public constant on the class, in milliseconds. hasFreshStatus(now) is true when statusText is non-empty and now - statusAt <= that window. This is the exact negation of the panel renderer's hide condition. At statusAt 0 and now 60000 the difference is exactly 60000, which the current check does not treat as stale, and the new method calls fresh. At now 60001 both call it stale. A statusAt later than now gives a negative difference, which the current check keeps as not stale, and the new method keeps as fresh. I also add visibleStatusText(now), which returns the text while it is fresh and null otherwise, so a renderer can substitute its own fallback with one null check.

statusText is assumed non-null today, since the panel renderer calls length() on it directly. Inside the new method I still test for null before length(), because a derived query on a value object should not throw on a snapshot built with a missing string. This adds no general null checks anywhere else in the class. It only makes the new query total.

The timers are the larger part. The snapshot has no explicit running flags, so "running" has to come from the start values. The panel renderer's Math.max over the two sides only makes sense if an idle side holds something no larger than a real start time, most likely 0. So the convention I document and implement is that a start value of zero or less means the timer is stopped. That is probably what the store writes today. It still has to be checked against the code that builds these snapshots before a renderer relies on it. I keep the test in one private helper, isRunning, so the rule lives in a single line if it ever needs to change.

On top of that helper come isSleeping, isOutdoor and isBreastfeeding. isBreastfeeding is true when either side runs. breastStartAt returns Math.max of the two side starts, which is the panel renderer's computation, and its comment says the result is zero or less when neither side runs. The elapsed methods for sleep, outdoor and breast pass their start value through a second helper. That helper returns 0 for a stopped timer and otherwise now - startAt, clamped at 0. Without the clamp, a start slightly ahead of the device clock would produce a negative duration on screen.

I considered returning the side as a string such as "left" or "right" to match the card renderer's "sleep" timer type. A nested enum with LEFT and RIGHT is safer to switch on and cannot be misspelled. It also adds nothing to any stored format, because it is computed and never persisted. activeBreastSide returns null when neither side runs, the single running side when only one does, and the side with the later start when both do. An exact tie goes to LEFT, so the result is deterministic. Take left start 1000, right start 0 and now 61000: isBreastfeeding is true, breastStartAt is 1000, activeBreastSide is LEFT and breastElapsed is 60000. With left 1000 and right 5000 the side becomes RIGHT and the elapsed time at 61000 is 56000, which matches Math.max over the two starts.

I also considered precomputing these values in the constructor as extra final fields. That would put them into equals, hashCode and toString, would change the printed WidgetSnapshot text, and would only duplicate information already in the start fields. Methods keep the value's identity defined by the sixteen stored fields alone. The time-dependent queries cannot be fields anyway, because they need a now argument that only the renderer knows.

A helper that picks a timer start by the "sleep" type string, as the card renderer does, is another option. That ties the value object to a string protocol it does not own, so I leave that choice with the renderer and offer isSleeping, isOutdoor and the elapsed methods instead. I also do not read breastSession in any of the new queries. It is nullable, and its shape is defined elsewhere. The breast queries rest only on the two side start fields that the panel renderer already uses.

The comments change with the code. The class header gains a few lines saying the snapshot also answers the bottle, status and timer questions. The status fields get a note on the freshness rule, the amount fields on which amount is current, and the start fields on the zero-or-less convention and the Math.max rule for the two breast sides. No existing comment becomes false. The constructor comment about storing leftStartAt and rightStartAt by reference and without checks still holds, because nothing about construction changes.

Callers keep working untouched. Every line that reads snapshot.sleepStartAt, snapshot.breastSession, snapshot.params.poopTexture and the rest still compiles and yields the same value. The renderers can move to the new queries when they want to, and the panel renderer's freshness check could then drop its literal.

Tests should pin the boundaries. hasFreshStatus should be checked at a difference of exactly the window (fresh), one past it (stale), a negative difference (fresh), and an empty or null statusText (not fresh at any time). For the timers, cover start values of 0 and a negative number as stopped with elapsed 0, and a start later than now with elapsed clamped to 0. For activeBreastSide, cover each side alone, both with the right later, both with the left later, and an exact tie yielding LEFT. Finally, check that currentBottleAmount flips with bottleModeIsBreast, and that two snapshots built from equal values stay equal and hash alike after the change.

@@ -5,6 +5,10 @@
  * left/right breast start values, and an optional WidgetBreastSession. The constructor sets every
  * field once, and all fields are public and final. equals and hashCode cover all sixteen fields,
  * so two snapshots built from the same values compare equal and hash alike.
+ * On top of the raw fields the snapshot answers the questions every renderer asks of it: which
+ * bottle amount is the current one, whether the status text is still fresh enough to show, which
+ * timers are running, which breast side started last and how long a timer has run at a given
+ * moment. These queries only read the stored fields and never take part in equals or hashCode.
  */
 package app.widget;
 
@@ -12,6 +16,9 @@
 
 // widget 的聚合快照
 public final class BabyWidgetData {
+    /** How long a status text stays worth showing after statusAt, in milliseconds. */
+    public static final long STATUS_FRESH_MILLIS = 60000L;
+
     // 可为 null
     public final String babyId;
     public final String babyName;
@@ -23,11 +30,23 @@
      */
     public final WidgetTodaySummary summary;
     public final WidgetLastParams params;
+    /**
+     * An empty statusText means no status; otherwise it is shown only while hasFreshStatus(now)
+     * holds, that is for at most STATUS_FRESH_MILLIS after statusAt.
+     */
     public final String statusText;
     public final long statusAt;
+    /**
+     * Only one of the two amounts is current at a time; currentBottleAmount() picks it according
+     * to bottleModeIsBreast.
+     */
     public final int formulaAmount;
     public final int breastBottleAmount;
     public final boolean bottleModeIsBreast;
+    /**
+     * Timer starts in epoch milliseconds. A value of zero or less means the timer is not running.
+     * For the two breast sides the later start is the start of the breast timer as a whole.
+     */
     public final long sleepStartAt;
     public final long outdoorStartAt;
     public final long breastLeftStartAt;
@@ -76,6 +95,32 @@
         this.breastSession = breastSession;
     }
 
+    /**
+     * The bottle amount that belongs to the current mode: breastBottleAmount when
+     * bottleModeIsBreast is set, otherwise formulaAmount.
+     */
+    public int currentBottleAmount() {
+        return bottleModeIsBreast ? breastBottleAmount : formulaAmount;
+    }
+
+    /**
+     * Whether statusText is still worth showing at now: it has to be non-empty and no older than
+     * STATUS_FRESH_MILLIS. A statusAt later than now counts as fresh.
+     */
+    public boolean hasFreshStatus(long now) {
+        return statusText != null
+            && statusText.length() > 0
+            && now - statusAt <= STATUS_FRESH_MILLIS;
+    }
+
+    /**
+     * statusText while hasFreshStatus(now) holds, otherwise null, so a renderer can fall back to
+     * its own text.
+     */
+    public String visibleStatusText(long now) {
+        return hasFreshStatus(now) ? statusText : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -129,6 +174,55 @@
         return result * 31 + (breastSession != null ? breastSession.hashCode() : 0);
     }
 
+    public boolean isSleeping() {
+        return isRunning(sleepStartAt);
+    }
+
+    public boolean isOutdoor() {
+        return isRunning(outdoorStartAt);
+    }
+
+    /** True when either breast side is running. */
+    public boolean isBreastfeeding() {
+        return isRunning(breastLeftStartAt) || isRunning(breastRightStartAt);
+    }
+
+    /** The later of the two side starts; zero or less when neither side is running. */
+    public long breastStartAt() {
+        return Math.max(breastLeftStartAt, breastRightStartAt);
+    }
+
+    /**
+     * The side that started last, or null when neither side is running. When both sides started
+     * at the same moment the left side is returned.
+     */
+    public BreastSide activeBreastSide() {
+        boolean left = isRunning(breastLeftStartAt);
+        boolean right = isRunning(breastRightStartAt);
+        if (!left && !right) {
+            return null;
+        }
+        if (left && right) {
+            return breastRightStartAt > breastLeftStartAt ? BreastSide.RIGHT : BreastSide.LEFT;
+        }
+        return left ? BreastSide.LEFT : BreastSide.RIGHT;
+    }
+
+    /** Milliseconds the sleep timer has run at now; 0 when it is not running. */
+    public long sleepElapsed(long now) {
+        return elapsedSince(sleepStartAt, now);
+    }
+
+    /** Milliseconds the outdoor timer has run at now; 0 when it is not running. */
+    public long outdoorElapsed(long now) {
+        return elapsedSince(outdoorStartAt, now);
+    }
+
+    /** Milliseconds since the later breast side started at now; 0 when neither side is running. */
+    public long breastElapsed(long now) {
+        return elapsedSince(breastStartAt(), now);
+    }
+
     @Override
     public final String toString() {
         // The output is labelled WidgetSnapshot instead of the class name and lists every field in
@@ -151,4 +245,21 @@
             .append(", breastSession=").append(breastSession)
             .append(")").toString();
     }
+
+    private static boolean isRunning(long startAt) {
+        return startAt > 0L;
+    }
+
+    // 停止的计时器为 0；开始时间晚于 now 时不返回负数
+    private static long elapsedSince(long startAt, long now) {
+        if (!isRunning(startAt)) {
+            return 0L;
+        }
+        return Math.max(0L, now - startAt);
+    }
+
+    public enum BreastSide {
+        LEFT,
+        RIGHT
+    }
 }
